Dragging on the left half of the live view changes the brightness of the whole device: it switches the system to manual brightness and stays that way after the viewer leaves. From Android M on it also needs write-settings permission, so viewers who decline it get no brightness control at all. Let a host opt in, through a public setWindowBrightnessOnly(boolean), to drags that affect only the hosting activity's window, need no permission, leave the system setting alone and are undone when the view goes away or the option is turned off. The default behaviour must stay as it is.

The left half of this view treats a vertical drag as a brightness gesture, and today there is only one way it can act. When a drag qualifies, the touch handler calls setBrightnessMode with SCREEN_BRIGHTNESS_MODE_MANUAL, and only if that succeeds does it read the starting level and enter LIGHT. Each later move then goes through setBrightness. As the class comment says, those writes go through Settings.System, so the gesture edits a device-wide preference on behalf of one screen.

That has two consequences. The first is reach: a viewer who dims a live room also dims everything else, and automatic brightness is switched off along the way. onDetachedFromWindow only calls its super method, so nothing is put back there. The second is permission. From Android M on the writes need write-settings permission, and when the mode switch is refused the gesture stays in DEFAULT, so a viewer who declines the dialog cannot adjust brightness at all.

The platform already offers a narrower tool. A window's attributes carry a screenBrightness value from 0 to 1 that overrides the system level while that window is in front, with a negative value meaning no override. Setting it needs no permission and touches no stored setting. For a player-like view this is often the better scope, so I want hosts to be able to choose it.

I make it an option that is off by default rather than replacing the system path. Hosts may rely on the change being device-wide, and a silent switch would alter what their users see. LiveView extends this class and has no reason to behave differently until somebody asks it to. A plain setter suits this better than another abstract method, because an abstract method would stop existing subclasses from compiling.

I also consider using the window override only as a fallback when permission is missing. It would make the same drag mean different things depending on a permission the viewer may have granted long ago, and it would suppress the dialog that the class deliberately offers. An explicit choice by the host is easier to reason about, so the permission flow stays exactly where it is for the default mode.

The public methods setBrightnessMode and setBrightness keep their meaning. They take a context and promise a system write, and redirecting them by a field would surprise anyone calling them directly. Instead the touch handler goes through three small private methods: one that prepares the change, one that reads the current level and one that applies a value. Each of them looks at the option and otherwise calls the same method with the same arguments as now.

Take a LIGHT move that works out a brightness of 151. Under the present lines setBrightness is asked to store 151 in the system setting, and on success the label shows 151 * 100 / 255, which is 59. With the option on, the window receives 151 / 255, about 0.592, the label still shows 59, and the system setting keeps whatever it held, say 100. With the option off, the outcome is the present one.

The starting level needs care. If the window already has an override, a new drag has to begin from that and not from the system setting, or the second drag would jump. With 0.592 in the window, Math.round(0.592 * 255) gives 151 back, so the second gesture continues where the first ended; reading the setting would have started it at 100. When the window holds a negative value there is no override yet, and the system level is the sensible baseline. Reading it does not require write permission. The re-read at the end of a gesture uses the same method so that both reads agree. Under automatic brightness the stored level may differ from what the panel shows, so the first drag can begin with a small step; the system path probably shares that trait.

The bottom of the range is another edge. The override constant for 0 is documented as turning a backlight off, and on some devices a window value of exactly 0 may leave the viewer with a black screen. I therefore floor the value sent to the window at 1 of 255. The label is computed from the unfloored brightness, so it still reads 0, and starting the next drag from 1 instead of 0 is not noticeable.

Undoing the change means remembering what the window held before the first write. The activity may have set its own override, so resetting blindly to "none" would be wrong. I save the value once, on the first change, and put that same value back. Later moves must not overwrite it, hence a separate boolean rather than a magic number, since every negative float is already a legitimate value here. After a restore the boolean is cleared, so a view that is attached again saves afresh on its next drag.

Restoring belongs in onDetachedFromWindow, because the window can outlive this view. LiveView overrides that method but calls super, so the restore reaches it too. If the activity is finishing, I skip the write: the override goes away with the window, and changing attributes on a closing window gains nothing. Detachment during an activity recreation still performs the write, which should be harmless but deserves a check on a device.

Turning the option off has to restore as well. A window override wins over the system level, so leaving it in place would make later system writes appear to do nothing. If the option changes in the middle of a brightness drag, the baseline belongs to the other mode, so I drop the gesture back to DEFAULT and let the next move choose its mode and baseline again. Setting the option to the value it already has does nothing.

The window comes from the view's context, and only when that context is an Activity. In any other context the window mode refuses to start, leaving the gesture in DEFAULT. I do not fall back to the system write there, because the host has explicitly asked for the device setting to be left alone. A host that inflates the view with a wrapped context would get no brightness drag in this mode, and the setter's comment says that an Activity context is required.

Tests should pin down both modes. With the option off, a left-half drag must still request manual mode and write the system setting. With it on, the same drag must leave the setting and the brightness mode untouched, show no dialog without permission, and set the window value to the brightness over 255. Further cases are a second drag continuing from the first, a drag to the bottom giving 1 / 255 with a label of 0, and a pre-existing override such as 0.8 returning after detachment and after switching the option off.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into music volume changes on the right half of the view and screen
  * brightness changes on the left, showing a centred percentage label while adjusting. Subclasses
- * switch the gesture on or off through isGestureEnabled. Brightness writes go through
- * Settings.System, and from Android M on they need write-settings permission. When that permission
+ * switch the gesture on or off through isGestureEnabled. By default brightness writes go through
+ * Settings.System, and from Android M on they need write-settings permission. After
+ * setWindowBrightnessOnly(true) drags change only the window of the hosting Activity, which needs
+ * no permission and is undone when the view is detached. When the write-settings permission
  * is missing, a dialog offers to open the system settings page, and its positive button returns
  * through WriteSettingsClickListener to onWriteSettingsConfirmed.
  */
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,15 @@
      */
     private int         maxBrightness = 255;
     private int         startBrightness;
+    /**
+     * When true, brightness drags change the hosting window and leave the system setting alone.
+     */
+    private boolean     windowBrightnessOnly;
+    /**
+     * Whether this view has changed the window brightness, and the value the window held before.
+     */
+    private boolean     windowBrightnessChanged;
+    private float       savedWindowBrightness;
 
     private TextView    indicatorText;
     private AudioManager audioManager;
@@ -214,6 +226,80 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can outlive this view, so its brightness is handed back here.
+        restoreWindowBrightness();
+    }
+
+    /**
+     * Chooses whether brightness drags change only the window of the hosting Activity (true) or the
+     * system setting (false, the default). The window mode needs an Activity as the view's context;
+     * with any other context brightness drags do nothing.
+     */
+    public void setWindowBrightnessOnly(boolean windowOnly) {
+        if (windowBrightnessOnly == windowOnly) {
+            return;
+        }
+        windowBrightnessOnly = windowOnly;
+        // A window value left in place would hide later changes of the system setting.
+        restoreWindowBrightness();
+        // The baseline of a running drag belongs to the other mode, so the next move picks a new
+        // one.
+        if (gestureMode == GestureMode.LIGHT) {
+            gestureMode = GestureMode.DEFAULT;
+        }
+    }
+
+    private boolean prepareBrightnessChange() {
+        if (windowBrightnessOnly) {
+            return getContext() instanceof Activity;
+        }
+        return setBrightnessMode(getContext(), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private int getCurrentBrightness() {
+        if (windowBrightnessOnly && getContext() instanceof Activity) {
+            float value = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system brightness.
+            if (value >= 0) {
+                return Math.round(value * maxBrightness);
+            }
+        }
+        return getScreenBrightness(getContext());
+    }
+
+    private boolean applyBrightness(int value) {
+        if (!windowBrightnessOnly) {
+            return setBrightness(getContext(), value);
+        }
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        if (!windowBrightnessChanged) {
+            savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            windowBrightnessChanged = true;
+        }
+        // Kept above 0, which may switch the backlight off on some devices.
+        writeWindowBrightness(activity, Math.max(value, 1) / (float) maxBrightness);
+        return true;
+    }
+
+    private void restoreWindowBrightness() {
+        if (!windowBrightnessChanged) {
+            return;
+        }
+        windowBrightnessChanged = false;
+        // Only an Activity context ever sets windowBrightnessChanged.
+        Activity activity = (Activity) getContext();
+        if (!activity.isFinishing()) {
+            writeWindowBrightness(activity, savedWindowBrightness);
+        }
+    }
+
+    private void writeWindowBrightness(Activity activity, float value) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = value;
+        activity.getWindow().setAttributes(attributes);
     }
 
     public void onResume() {}
@@ -239,7 +325,7 @@
                     // Re-reads the real levels so the next gesture starts from them, which covers
                     // changes made outside this view.
                     startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    startBrightness = getScreenBrightness(getContext());
+                    startBrightness = getCurrentBrightness();
                     indicatorText.setVisibility(GONE);
                     gestureMode = GestureMode.DEFAULT;
                     break;
@@ -260,12 +346,12 @@
                                     startX = currentX;
                                     startY = currentY;
                                 } else {
-                                    // Brightness mode is switched to manual first. If that write
-                                    // is refused, the mode stays DEFAULT and every later move
-                                    // retries, and the dialog's isShowing check keeps it from
-                                    // opening twice.
-                                    if (setBrightnessMode(getContext(), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
-                                        startBrightness = getScreenBrightness(getContext());
+                                    // Unless only the window is changed, brightness mode is
+                                    // switched to manual first. If that write is refused, the mode
+                                    // stays DEFAULT and every later move retries, and the dialog's
+                                    // isShowing check keeps it from opening twice.
+                                    if (prepareBrightnessChange()) {
+                                        startBrightness = getCurrentBrightness();
                                         gestureMode = GestureMode.LIGHT;
                                         startX = currentX;
                                         startY = currentY;
@@ -307,7 +393,7 @@
 
                             // The label is updated only when the write succeeds, so a refused
                             // write leaves it unchanged.
-                            if (setBrightness(getContext(), brightness)) {
+                            if (applyBrightness(brightness)) {
                                 indicatorText.setText(String.format(Locale.getDefault(), "亮度 %d", brightness * 100 / maxBrightness));
                                 if(indicatorText.getVisibility() != VISIBLE) {
                                     indicatorText.setVisibility(VISIBLE);
